The receiving gadget on the dashboard goes on filtering by the saved receiving defaults it found when it was opened. If someone later changes a saved default, such as the part number, the receipt status or the reconciled date range, neither a refresh nor an option change picks it up, and the list stays filtered by the old values until the gadget is opened again. Refreshing or changing options should search with the defaults saved at that moment, including ones that have been cleared. The user's table settings should survive, and nothing else should change when the defaults are the same.

The filters and the search have different lifetimes. initSearchPanel calls init on pnlPagedSearch, adds the filters and then runs the first search. refresh only calls executeSearch, and handleOptions only reloads the GUI settings and calls executeSearch. Neither returns to the client properties, so whatever filters went in at the start are the ones every later search uses. initSearchPanel probably runs just once per gadget, at construction, so the defaults are frozen from then on.

Take the reconciled range. Say the saved value covers 1 to 7 March when the gadget opens. The panel gets dateReconciled at the start of 1 March and dateReconciledEnd at the end of 7 March. The saved value is then changed to 8 to 14 March and the user refreshes. Under the present lines the search still asks for 1 to 7 March. With the new lines the refresh notices that the value differs, and the search asks for the start of 8 March to the end of 14 March.

Clearing a default matters just as much. If Receiving:partNum held a value at opening and is now empty, the right result is no part number filter at all. Calling the filter code again on the same panel cannot give that, because an empty value has nothing to add and the earlier filter would probably stay. Overwriting filters in place therefore solves only half the problem.

Calling initSearchPanel again on the existing panel is the tempting shortcut. I don't know that a second init on a PnlPagedSearch drops its filters, or that it leaves the columns and handlers in good order. A new panel avoids both questions, since it starts with no filters and goes through the same init and addFilter sequence as the first one. The class already has initComponents to make pnlContent and the search panel inside it, so rebuildSearchPanel can take the old content out of the content pane, call that method and put the new content in.

Rebuilding on every refresh would be wasteful, and it would probably throw away the user's page and selection for no gain. So I keep the saved values that the current filters came from in filterValues and compare them with the properties as they stand. When they are equal, refresh still does just executeSearch, and handleOptions still does loadGUISettings followed by executeSearch. Only a real difference swaps the panel. The comparison is on the raw strings for the nine properties in FILTER_PROPERTIES, in a HashMap, which also copes with a null value if getProperty ever returns one.

The snapshot has to be taken in the same place as the filters, or the two can drift. That is why I split configureSearchPanel out of initSearchPanel. It takes the snapshot first, then calls init and adds the filters. If a property changed between the snapshot and the filter reads, the next refresh would see a difference and rebuild once more, which is harmless. initSearchPanel stays public and still means configure and then search, with the search running only after all the filters are in.

The split also lets the rebuild load the GUI settings at the right moment. handleOptions says it reloads them before searching so that the search uses them, and a fresh panel needs the same order. rebuildSearchPanel therefore configures, attaches, loads and only then searches. It uses the search without a type argument, the same call the first panel gets, because I am not sure that the typed search used for later refreshes suits a panel that has never searched. It calls saveAllGUISettings right after the search, so the saved state still follows the last search, and it searches once, not twice.

Saving beforehand differs between the two entry points. On refresh, the user's latest table changes may live only in the panel about to be dropped, so I call saveGuiSettings before the rebuild. handleOptions exists to reload what is already saved, and saving from there could overwrite the very settings it is meant to pick up. So it goes straight to the rebuild and returns, because the rebuild has loaded and searched already.

Two things still have to be checked. One is that loadGUISettings restores layout only and does not bring old filter values back. The other is whether a saved date range can be relative to today. If it can, its string stays the same overnight and this comparison will not trigger a rebuild, so that case stays as it is today. Outside callers are unaffected: ReceiveItemGadget wraps a component built from the gadget, the manager and the client module, and that constructor call keeps its form.

A test should open the gadget with one reconciled range, save another, refresh, and check that the search carries the new start and end. A second should clear the part number and check that its filter is gone after both refresh and handleOptions. A third should refresh with nothing changed and check that the same search panel is still in place. Counting searches in the changed case is worthwhile too, since there should be exactly one per call.

@@ -46,6 +46,25 @@
      */
     public static final String HANDLER_LIST = "List";
 
+    /**
+     * Client properties that configureSearchPanel turns into filters. Any property read there must
+     * be listed here too, or a change to it goes unnoticed.
+     */
+    private static final String[] FILTER_PROPERTIES = {
+            "Receiving:Receipt Status ID",
+            "Receiving:" + KeyConst.ORDER_NUM,
+            "Receiving:OrderType",
+            "Receiving:locationGroupID",
+            "Receiving:partNum",
+            "Receiving:partDesc",
+            "Receiving:dateIssued",
+            "Receiving:dateReceived",
+            "Receiving:dateReconciled"
+    };
+
+    // Saved property values that the current search panel's filters were made from.
+    private Map<String, String> filterValues;
+
 
 
 
@@ -70,6 +89,16 @@
 
 
     public void initSearchPanel() {
+        configureSearchPanel();
+
+        // Runs only after all filters are added, so the first page already reflects the saved
+        // defaults.
+        pnlPagedSearch.executeSearch();
+    }
+
+    private void configureSearchPanel() {
+        filterValues = readFilterValues();
+
         // Configures the panel with the receiving row settings and this component's manager; every
         // addFilter call below must come after this.
         pnlPagedSearch.init(ReceivingSearchRowData.getSettings(true), this.eveManager, "id", "Receiving", "getList", "Receiving", HANDLER_LIST);
@@ -133,10 +162,13 @@
             Date toDate = PPDateRange.getToDate(dateReconciled);
             pnlPagedSearch.addFilter("dateReconciledEnd", DateUtil.getEndOfDay(toDate));
         }
-
-        // Runs only after all filters are added, so the first page already reflects the saved
-        // defaults.
-        pnlPagedSearch.executeSearch();
+    }
+
+    private Map<String, String> readFilterValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : FILTER_PROPERTIES)
+            values.put(key, ClientProperties.getProperty(key, ""));
+        return values;
     }
 
 
@@ -177,7 +209,30 @@
 
     @Override
     public void refresh() {
-        executeSearch();
+        if (readFilterValues().equals(filterValues)) {
+            executeSearch();
+        } else {
+            // The old panel is about to be dropped, so its settings are saved for the new one.
+            saveGuiSettings();
+            rebuildSearchPanel();
+        }
+    }
+
+    private void rebuildSearchPanel() {
+        // A new panel starts without filters, so defaults that were cleared are dropped as well.
+        // initComponents makes a new pnlContent with a new search panel inside it.
+        getContentPane().remove(pnlContent);
+        initComponents();
+        configureSearchPanel();
+        getContentPane().add(pnlContent);
+
+        // The settings are loaded before searching, so the search uses them.
+        pnlPagedSearch.loadGUISettings();
+        pnlPagedSearch.executeSearch();
+        saveAllGUISettings();
+
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
 
@@ -215,6 +270,11 @@
 
          @Override
     public void handleOptions() {
+        if (!readFilterValues().equals(filterValues)) {
+            // The rebuild loads the saved settings and searches by itself.
+            rebuildSearchPanel();
+            return;
+        }
         // Reloads the panel's saved settings before searching, so the search uses them.
         pnlPagedSearch.loadGUISettings();
         executeSearch();
